An attachment without a file name gets its extension from the content subtype, and anything over five characters becomes ".dat". Everyday parts such as calendar invitations, Word, Excel and PowerPoint files, SVG images and signatures all end up as "Attachment.dat", so agents cannot tell what they are or open them with the right program. These well-known types should get their usual extensions.

When a part has no file name, attachmentName picks the extension from its content type. Plain text, HTML, embedded messages and header blocks have their own cases. Every other type takes the subtype, strips everything but lowercase letters and digits, and uses it as the extension only if it is between one and five characters long. Otherwise the extension is ".dat". The rule works for short subtypes like "pdf", "png" or "zip", but it fails for many common attachment types. The subtype is often long, carries a vendor prefix, or simply differs from the file extension people use.

Two examples show the effect. For "text/calendar" the subtype is "calendar", eight characters, so today the attachment is named from "Attachment" and ".dat". With a table of known types it gets ".ics". For "application/vnd.openxmlformats-officedocument.wordprocessingml.document" the stripped subtype is very long and today gives ".dat"; with the table it gets ".docx". "application/x-gzip" gives ".xgzip" today and ".gz" afterwards. This means the rule can give a wrong extension as well as a meaningless one.

I want a fixed, static mapping from full content type to extension, held as a constant beside HTML and PLAIN, and consulted in the default branch before the subtype rule. I only list types that the present rule gets wrong, so every type it already handles keeps exactly the name it gets today. That includes "application/octet-stream", which stays ".dat". Another option would be to loosen the five-character limit, but that would still produce odd names like ".calendar" or ".svgxml" and never ".docx". The only reliable source for these names is an explicit list. I also do not want to call a platform MIME registry. Its contents vary by JVM and operating system, and attachment names should not depend on the host.

I look up the type in lowercase with Locale.ROOT. The existing regex already drops uppercase letters, which suggests the type may arrive in mixed case. The cases in the switch stay untouched and keep priority, and so do named parts and delivery status parts. Unknown types still fall through to the subtype rule, so "application/x-foo" still becomes ".xfoo". Uniqueness is still handled by MailAttachmentUtilities.getFileName, which probably appends a counter when the name is taken. Callers see only one difference: nameless parts of the listed types get a different file extension. Nothing else in checkParts changes.

A test should build a mixed mail whose parts carry no file name: a "text/calendar" part, a Word document part and an "application/octet-stream" part. It should assert that the resulting attachment names end in ".ics", ".docx" and ".dat". That pins both the new mapping and the unchanged fallback for a type that is not listed.

@@ -41,6 +41,33 @@
 
 	private static final String       PLAIN = "text/plain";
 
+	/**
+	 * The usual file extensions of content types whose subtype gives no fitting one, for
+	 * attachments without a file name.
+	 */
+	private static final Map<String, String> EXTENSIONS = Map.ofEntries( Map.entry( "text/calendar", ".ics" ), //
+					Map.entry( "text/vcard", ".vcf" ), //
+					Map.entry( "text/x-vcard", ".vcf" ), //
+					Map.entry( "text/markdown", ".md" ), //
+					Map.entry( "image/svg+xml", ".svg" ), //
+					Map.entry( "application/msword", ".doc" ), //
+					Map.entry( "application/vnd.ms-excel", ".xls" ), //
+					Map.entry( "application/vnd.ms-powerpoint", ".ppt" ), //
+					Map.entry( "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx" ), //
+					Map.entry( "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx" ), //
+					Map.entry( "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx" ), //
+					Map.entry( "application/vnd.oasis.opendocument.text", ".odt" ), //
+					Map.entry( "application/vnd.oasis.opendocument.spreadsheet", ".ods" ), //
+					Map.entry( "application/x-zip-compressed", ".zip" ), //
+					Map.entry( "application/x-7z-compressed", ".7z" ), //
+					Map.entry( "application/gzip", ".gz" ), //
+					Map.entry( "application/x-gzip", ".gz" ), //
+					Map.entry( "application/javascript", ".js" ), //
+					Map.entry( "application/postscript", ".ps" ), //
+					Map.entry( "application/pkcs7-signature", ".p7s" ), //
+					Map.entry( "application/x-pkcs7-signature", ".p7s" ), //
+					Map.entry( "application/pgp-signature", ".asc" ) );
+
 	private final MailFileMethods     mailFileMethods;
 
 	private final ResourceBundle      bundle;
@@ -319,8 +346,12 @@
 					extension = ".html";
 					break;
 				default:
-					String subtype = type.substring( type.indexOf( '/' ) + 1 ).replaceAll( "[^a-z0-9]", "" );
-					extension = "." + ( subtype.isEmpty() || subtype.length() > 5 ? "dat" : subtype );
+					extension = EXTENSIONS.get( type.toLowerCase( Locale.ROOT ) );
+					if( extension == null )
+					{
+						String subtype = type.substring( type.indexOf( '/' ) + 1 ).replaceAll( "[^a-z0-9]", "" );
+						extension = "." + ( subtype.isEmpty() || subtype.length() > 5 ? "dat" : subtype );
+					}
 			}
 			return MailAttachmentUtilities.getFileName( "Attachment", extension, attachments );
 		}
